The shared plugin constants name a Salesforce activity for every kind of work, but name the SOAP operation only for create, upsert and login. Query, fetching further query pages, update, delete and retrieve have no shared operation name. Several request and response elements those calls use are missing too, and nothing relates an activity to its operation or an operation to its input element. Please complete that vocabulary and make both relations answerable from the constants. Names that do not match should be rejected clearly, not guessed. Existing constants must keep their names and values.

The gap shows when I set the two groups of names side by side. There are activity names for query, create, delete, retrieve, update, upsert and getting a session, but the operation names stop at "create", "upsert" and "login". Anyone handling the other activities has to spell the operation as a literal, and a wrong letter there is not caught until the service refuses the call.

The element names are uneven in the same way. NODE_NAME_SOBJECTS and NODE_NAME_IDS cover what is sent when writing, deleting or retrieving records, and NODE_NAME_EXTERNALID_FIELDNAME covers upsert. Nothing names the query text, the locator for the next page, or the field list and object type that a retrieve sends along with its ids. On the way back there are "result", "created" and "errors", but not the success flag, the record id, the content of an error, or the parts of a query result.

Strings alone would close only half of this. The relation between the names is also knowledge: a delete takes ids while an update takes sObjects, and the Get Session activity corresponds to login, not to something called getSession. If only the strings are there, each caller still has to work out that relation for itself, and two callers can easily disagree. So I want the constants plus two small lookups: activity name to operation name, and operation name to the element that carries its input.

One tempting shortcut is to compute the operation from the display text, by removing the leading "Salesforce " and the trailing " All" and lowercasing the rest. That gives "query" for "Salesforce Query All", but "Salesforce Get Session" has no " All" and would become "get session", which is not an operation. It would also tie a wire name to a label, so rewording a label would silently change a request. I prefer an explicit correspondence, written out case by case.

A constant map field is another option. In an interface it would be public like every other field, so it would have to be wrapped to stop callers changing it, and filling it needs an initialiser class anyway. An enum would be tidy, but callers hold these names as strings and would have to convert both ways. A nested final class with a private constructor and two static methods works on the strings callers already have and adds no dependency.

The place matters as well. AxisDynamicInvoker, ServiceFacade, OperateWithRetry and OperationResult all implement this interface, so they inherit the new constants and the nested class exactly as they inherit the present names. Existing fields keep their identifiers and values, so nothing those classes read today changes.

Inheritance has a cost I should check. Several implementers also implement MessageCode, ExceptionCode or StatusCode. If one of those interfaces declared a field with one of my new names, an unqualified use of it in such a class would become ambiguous. The NODE_NAME_ and OPERATION_NAME_ prefixes make that improbable, but it still has to be confirmed by building everything. The same goes for the nested class: its simple name would hide an imported type of the same name in an implementer, so I call it OperationVocabulary, which is unlikely to clash.

Take "Salesforce Update All". At present the only matching constant is ACTIVITY_NAME_UPDATE; there is no operation constant, so a caller has to write "update" by hand and then know that the records go into "sObjects". With the lookups, getOperationName returns "update" for that text, and getInputElementName returns "sObjects" for "update". For "Salesforce Delete All" the two answers are "delete" and "ids".

Query needs two operations. The activity maps to "query", whose input is "queryString". Later pages are fetched with "queryMore", whose input is "queryLocator". No activity maps to queryMore, because it continues a query and is not started by a user on its own. The locator is also part of the query result, so its comment says that it appears in both places; one constant is enough since the text is the same.

Login is the awkward case for the second lookup. It is sent a user name and a password, so there is no single element that carries its input. Returning either one would mislead, and returning null would only push the failure somewhere less obvious. I let login fall through to the IllegalArgumentException and say so in the method comment. The activity lookup still answers "login" for "Salesforce Get Session".

Unknown names get the same treatment. Matching is exact, in line with the existing comment that comparisons need the exact spacing and case. So "salesforce update all" is rejected with a message that quotes the text it was given, and is not quietly normalised. A null argument ends up there too, because every comparison is made from the constant's side. The shared configuration name is not an activity with an operation, so it is refused as well.

Retrieve needs a word of care. Its ids are the batch of things to work on, which is why the lookup answers "ids", but the request also holds the field list and the object type. Upsert similarly carries the external id field name beside its records. The method comment therefore speaks of the element that carries the records, ids or query text, and does not claim to describe the whole request.

Some comments need to follow. The activity comment should point to the lookup so that nobody writes another comparison chain, and the note at the top of the file should mention that the interface now also relates names to one another. For the error details I use NODE_NAME_ERROR_ names, because plain words such as "message" and "fields" would be too vague under a general prefix. Moving existing callers from literals to these names is separate work; this step only gives them something to move to.

A test should pin down all seven activity answers, with Get Session and Query as the most interesting ones, and the seven operations that have an input element. It should also check that login, a wrongly cased activity name and null are each refused with IllegalArgumentException. Asserting the literal texts, not the constants, is worthwhile here, since a typing slip in a constant would otherwise agree with itself. Whether the service accepts each element name is best confirmed against the WSDL the plugin uses.

@@ -4,7 +4,8 @@
  * and default numbers. Because it is an interface, every field is implicitly public, static and
  * final, so a class can implement it to use the names unqualified or reference them through the
  * interface. Some values are built from others rather than written out, so changing the source
- * constant changes the derived one too.
+ * constant changes the derived one too. The nested OperationVocabulary class relates the names to
+ * one another: which operation an activity performs, and which element carries an operation's input.
  */
 package com.tibco.plugin.salesforce.util;
 
@@ -64,6 +65,17 @@
 	
 	public static final String NODE_NAME_IDS = "ids";
 	
+	/**
+	 * The query text sent by the query operation.
+	 */
+	public static final String NODE_NAME_QUERY_STRING = "queryString";
+	
+	/**
+	 * Returned in a query result while more records are waiting, and sent back by queryMore to
+	 * fetch them.
+	 */
+	public static final String NODE_NAME_QUERY_LOCATOR = "queryLocator";
+	
 	public static final String NODE_NAME_BATCH_SIZE = "batchSize";
 	
 	/**
@@ -75,10 +87,27 @@
 	
 	public static final String NODE_NAME_EXTERNALID_FIELDNAME = "externalIdFieldName";
 	
+	/**
+	 * A retrieve request names the wanted fields and the object type beside its ids.
+	 */
+	public static final String NODE_NAME_FIELD_LIST = "fieldList";
+	
+	public static final String NODE_NAME_SOBJECT_TYPE = "sObjectType";
+	
 	public static final String NODE_NAME_MUST_UNDERSTAND = "mustUnderstand";
 	
 	public static final String NODE_NAME_SOBJECT_RESULT = "result";
 	
+	/**
+	 * Parts of a query result: the records of this page, whether it is the last page, and the
+	 * total number of records the query matches.
+	 */
+	public static final String NODE_NAME_RECORDS = "records";
+	
+	public static final String NODE_NAME_DONE = "done";
+	
+	public static final String NODE_NAME_SIZE = "size";
+	
 	public static final String NODE_NAME_SERVER_URL = "ServerURL";
 	
 	public static final String NODE_NAME_USER = "UserName";
@@ -98,6 +127,13 @@
 	public static final String NODE_NAME_LAST_SUBSET = "lastSubset";
 	
 	public static final String NODE_NAME_CREATED = "created";
+	
+	/**
+	 * Outcome of one record in a create, update, upsert or delete result.
+	 */
+	public static final String NODE_NAME_SUCCESS = "success";
+	
+	public static final String NODE_NAME_RECORD_ID = "id";
 	
 	public static final String NODE_NAME_OUTBOUND_MSG_ROOT = "inputMessage";
 	
@@ -117,6 +153,15 @@
 	public static final String NODE_NAME_ERRORS = "errors";
 	
 	/**
+	 * Children of a single errors element.
+	 */
+	public static final String NODE_NAME_ERROR_STATUS_CODE = "statusCode";
+	
+	public static final String NODE_NAME_ERROR_MESSAGE = "message";
+	
+	public static final String NODE_NAME_ERROR_FIELDS = "fields";
+	
+	/**
 	 * Header names, kept separate from the NODE_NAME_ element names above.
 	 */
 	public final static String HEADER_NAME_QUERY_OPTIONS = "QueryOptions";
@@ -129,7 +174,8 @@
 
 	/**
 	 * Each activity name is a fixed display string; code comparing against it needs the exact
-	 * spacing and case.
+	 * spacing and case. OperationVocabulary.getOperationName gives the operation an activity
+	 * performs.
 	 */
 	public final static String ACTIVITY_NAME_QUERY = "Salesforce Query All";
 	
@@ -143,6 +189,9 @@
 	
 	public final static String ACTIVITY_NAME_UPSERT = "Salesforce Upsert All";
 	
+	/**
+	 * The only activity not named after its operation: a session is obtained by login.
+	 */
 	public final static String ACTIVITY_NAME_GETSESSION = "Salesforce Get Session";
 	
 	public final static String PROJECT_NAME_TESTCASE = "junit";
@@ -150,6 +199,19 @@
 	public final static String OPERATION_NAME_CREATE = "create";
 	
 	public final static String OPERATION_NAME_UPSERT = "upsert";
+	
+	public final static String OPERATION_NAME_UPDATE = "update";
+	
+	public final static String OPERATION_NAME_DELETE = "delete";
+	
+	public final static String OPERATION_NAME_RETRIEVE = "retrieve";
+	
+	public final static String OPERATION_NAME_QUERY = "query";
+	
+	/**
+	 * Continues a query with its locator; no activity maps to it directly.
+	 */
+	public final static String OPERATION_NAME_QUERY_MORE = "queryMore";
 
 	public final static String OPERATION_NAME_LOGIN = "login";
 	
@@ -204,4 +266,65 @@
 	 * ENS_SOBJECT_PARTNER.
 	 */
 	public static final String TNS_SF_PARTNER = "urn:partner.soap.sforce.com";
+
+	/**
+	 * Relates activity names, operation names and element names. Names are matched exactly, and a
+	 * name without an answer is refused with an IllegalArgumentException.
+	 */
+	public static final class OperationVocabulary {
+		
+		private OperationVocabulary() {
+		}
+		
+		/**
+		 * Gives the operation performed by the activity with this display name.
+		 */
+		public static String getOperationName(String activityName) {
+			if (ACTIVITY_NAME_QUERY.equals(activityName)) {
+				return OPERATION_NAME_QUERY;
+			}
+			if (ACTIVITY_NAME_CREATE.equals(activityName)) {
+				return OPERATION_NAME_CREATE;
+			}
+			if (ACTIVITY_NAME_DELETE.equals(activityName)) {
+				return OPERATION_NAME_DELETE;
+			}
+			if (ACTIVITY_NAME_RETRIEVE.equals(activityName)) {
+				return OPERATION_NAME_RETRIEVE;
+			}
+			if (ACTIVITY_NAME_UPDATE.equals(activityName)) {
+				return OPERATION_NAME_UPDATE;
+			}
+			if (ACTIVITY_NAME_UPSERT.equals(activityName)) {
+				return OPERATION_NAME_UPSERT;
+			}
+			if (ACTIVITY_NAME_GETSESSION.equals(activityName)) {
+				return OPERATION_NAME_LOGIN;
+			}
+			throw new IllegalArgumentException("No operation for activity: " + activityName);
+		}
+		
+		/**
+		 * Gives the request element that carries the records, ids or query text of an operation.
+		 * Login is refused, since it takes a user name and a password and no such element.
+		 */
+		public static String getInputElementName(String operationName) {
+			if (OPERATION_NAME_CREATE.equals(operationName)
+					|| OPERATION_NAME_UPDATE.equals(operationName)
+					|| OPERATION_NAME_UPSERT.equals(operationName)) {
+				return NODE_NAME_SOBJECTS;
+			}
+			if (OPERATION_NAME_DELETE.equals(operationName)
+					|| OPERATION_NAME_RETRIEVE.equals(operationName)) {
+				return NODE_NAME_IDS;
+			}
+			if (OPERATION_NAME_QUERY.equals(operationName)) {
+				return NODE_NAME_QUERY_STRING;
+			}
+			if (OPERATION_NAME_QUERY_MORE.equals(operationName)) {
+				return NODE_NAME_QUERY_LOCATOR;
+			}
+			throw new IllegalArgumentException("No input element for operation: " + operationName);
+		}
+	}
 }
